The domain-rotation tests only follow the path where the host that failed sits at the head of a list with at least one other host. Several inputs the switching logic can get in the field are never exercised. These are an empty candidate list, a CDN answer that names a host already in the list, a CDN answer that names the only host there is, and a failure reported for a host the list does not hold. For each of these, the wanted outcome should be pinned down: no duplicate hosts, no switch to a host that does not exist, and no current or saved domain that changes when it should stay put.

The rotation test calls the private handleSwitchDomain through reflection by way of the fail helper. It passes a mutable list, a CDN answer, the failed host, a URL built from that host, -1 and "timeout". The checks cover a fixed set of cases. A two-host list with no CDN answer rotates the failed head to the back. A repeat failure of a host that is already at the back changes nothing. A CDN answer is put first, with the failed host sent last. When the CDN answer names the failed host itself, that host goes last. A one-host list has nothing to switch to. Taken together, these show a clear rule: the CDN answer, if any, comes first, the rest keep their order, the failed host goes last, and the new head becomes the current domain and is saved under cur_using_domain_key.

The gaps show up at the edges of that rule. Nothing checks an empty list. A method that reads the first element or calls remove on it would throw there, and the test suite would never notice. Nothing checks a CDN answer that is already one of the candidates. A naive insert at the front would leave the same host in the list twice, and a later rotation would then switch from that host to itself. Nothing checks a CDN answer that equals the only host, which is the one-host case the test has, but arriving by the CDN branch instead of the local branch. Nothing checks a failed host that is not in the list at all, which can happen when a request was built against a domain from an older list.

The existing checks are also a little thin where they do exist. After the repeat failure of a.example, the test confirms the list is unchanged but not that the current domain is still b.example. A repeat failure that wrongly re-saved or reset the domain would pass. The same goes for the one-host case at the end. It confirms that replaceUrlDomain still rewrites to a.example, but not that the single list kept its one entry or that the saved preference still reads a.example.

I am not touching DomainManager itself; the file is a test, so the work is adding and sharpening cases. Every new expectation follows the rule the present checks already establish, so the new cases specify behaviour the code is meant to have. They do not invent a different policy. Where the rule says nothing happens, I assert that the list, the rewrite and the saved value are all unchanged.

To keep the new tests short, I add two small helpers next to fail. One, hosts, builds a mutable ArrayList from varargs. handleSwitchDomain reorders the list it is handed, so Arrays.asList alone would not do, and the existing test already wraps it for the same reason. The other, savedDomain, reads the preference with the same store, key and default the test already uses. The two existing list constructions switch to hosts, which changes nothing about what they build.

For the empty list, I take the saved value before the call and compare after. I don't assume it is empty, since that would depend on what TestSupport.reset clears. The test calls fail with an empty list, no CDN answer and a.example as the failed host. It then expects the list to stay empty, replaceUrlDomain("https://a.example/x") to return its input untouched, and the saved value to be what it was. The first line of the rotation test shows that a fresh DomainManager returns a URL unchanged, so an unchanged rewrite means no current domain was set.

For the duplicate CDN answer, the list is a.example, b.example, c.example, the CDN answer is c.example and a.example fails. By the rule, c.example comes first, b.example keeps its place among the rest, and a.example goes last. That gives c.example, b.example, a.example, with each host once. The current domain then rewrites a.example to c.example and the saved value becomes c.example. If the code simply inserted at the front, the list would instead hold four entries with c.example at both index 0 and index 2, and the list comparison catches that directly.

For the CDN answer that names the only host, the list is just a.example and the CDN answer and the failed host are both a.example. There is no other host, so the list stays one entry long and the rewrite of a.example stays a.example. It must not become a.example at the back of a two-entry list, and there must be no switch that only looks like one.

For the failed host outside the list, the list is a.example, b.example and x.example fails with no CDN answer. The present rule moves a host only when it is the one that failed, and the repeat-failure case shows that a failure which doesn't concern the head changes nothing. So the list stays a.example, b.example, the rewrite of the x.example URL returns it unchanged, and the saved value is untouched. A version that blindly rotated the head on any failure would demote a.example here, and this test pins that down.

The sharpened checks in the rotation test are small. After the repeat failure I also assert that a.example still rewrites to b.example and that b.example is the saved value. The first integration test already expects a switched domain to be saved, so b.example should be stored after the first rotation. After the one-host case I assert the single list is unchanged and the saved value is still a.example, which the line before it already establishes.

Each new test sets CoreConfig.getInstance().context to app before taking DomainManager.getInstance(), as the rotation test does, since saving the domain needs a context. setUp already drops the singleton, so every test starts without a current domain. No new imports are needed. ArrayList, Arrays, List, assertEquals and assertTrue are all imported, and assertTrue covers the empty-list check.

@@ -86,13 +86,21 @@
         handle.invoke(DomainManager.getInstance(), list, cdnAnswer, failed, "https://" + failed + "/x", -1, "timeout");
     }
 
+    static List<String> hosts(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    String savedDomain() {
+        return PrefsUtil.getString(app, "velvatra_sdk", "cur_using_domain_key", "");
+    }
+
     @Test
     public void rotationWithAndWithoutACdnAnswer() throws Exception {
         CoreConfig.getInstance().context = app;
         DomainManager domains = DomainManager.getInstance();
         assertEquals("https://a.example/x?h=a.example", domains.replaceUrlDomain("https://a.example/x?h=a.example"));
 
-        List<String> list = new ArrayList<>(Arrays.asList("a.example", "b.example"));
+        List<String> list = hosts("a.example", "b.example");
         fail(list, "", "a.example");
         assertEquals(Arrays.asList("b.example", "a.example"), list);
         assertEquals("https://b.example/x?h=b.example", domains.replaceUrlDomain("https://a.example/x?h=a.example"));
@@ -100,6 +108,8 @@
         // a failure of a host that was already demoted changes nothing
         fail(list, "", "a.example");
         assertEquals(Arrays.asList("b.example", "a.example"), list);
+        assertEquals("https://b.example/x", domains.replaceUrlDomain("https://a.example/x"));
+        assertEquals("b.example", savedDomain());
 
         fail(list, "api.c.example", "b.example");
         assertEquals(Arrays.asList("api.c.example", "a.example", "b.example"), list);
@@ -112,8 +122,62 @@
         assertEquals("a.example", PrefsUtil.getString(app, "velvatra_sdk", "cur_using_domain_key", ""));
 
         // one host alone: nothing to switch to
-        List<String> single = new ArrayList<>(Arrays.asList("d.example"));
+        List<String> single = hosts("d.example");
         fail(single, "", "d.example");
+        assertEquals(Arrays.asList("d.example"), single);
         assertEquals("https://a.example/x", domains.replaceUrlDomain("https://d.example/x"));
+        assertEquals("a.example", savedDomain());
+    }
+
+    @Test
+    public void anEmptyListSwitchesNothing() throws Exception {
+        CoreConfig.getInstance().context = app;
+        DomainManager domains = DomainManager.getInstance();
+        String saved = savedDomain();
+
+        List<String> empty = hosts();
+        fail(empty, "", "a.example");
+        assertTrue(empty.isEmpty());
+        assertEquals("https://a.example/x", domains.replaceUrlDomain("https://a.example/x"));
+        assertEquals(saved, savedDomain());
+    }
+
+    @Test
+    public void aCdnAnswerAlreadyInTheListIsNotRepeated() throws Exception {
+        CoreConfig.getInstance().context = app;
+        DomainManager domains = DomainManager.getInstance();
+
+        // the CDN names a host the list already holds: it moves to the front instead of appearing twice
+        List<String> list = hosts("a.example", "b.example", "c.example");
+        fail(list, "c.example", "a.example");
+        assertEquals(Arrays.asList("c.example", "b.example", "a.example"), list);
+        assertEquals("https://c.example/x", domains.replaceUrlDomain("https://a.example/x"));
+        assertEquals("c.example", savedDomain());
+    }
+
+    @Test
+    public void aCdnAnswerNamingTheOnlyHostSwitchesNothing() throws Exception {
+        CoreConfig.getInstance().context = app;
+        DomainManager domains = DomainManager.getInstance();
+        String saved = savedDomain();
+
+        List<String> single = hosts("a.example");
+        fail(single, "a.example", "a.example");
+        assertEquals(Arrays.asList("a.example"), single);
+        assertEquals("https://a.example/x", domains.replaceUrlDomain("https://a.example/x"));
+        assertEquals(saved, savedDomain());
+    }
+
+    @Test
+    public void aFailedHostOutsideTheListChangesNothing() throws Exception {
+        CoreConfig.getInstance().context = app;
+        DomainManager domains = DomainManager.getInstance();
+        String saved = savedDomain();
+
+        List<String> list = hosts("a.example", "b.example");
+        fail(list, "", "x.example");
+        assertEquals(Arrays.asList("a.example", "b.example"), list);
+        assertEquals("https://x.example/x", domains.replaceUrlDomain("https://x.example/x"));
+        assertEquals(saved, savedDomain());
     }
 }
